The fire immunity test shows that the Aureus Spawn keeps its health in fire and that a zombie beside it burns. It never checks whether a zombie in the same kind of pit burns without any fire. If the roof or the pit stopped working, the zombie could be burning in daylight, and the test would still pass while saying nothing about fire. I want a control case: a zombie and an Aureus Spawn in identical roofed pits with nothing at their feet. Over the same number of ticks, neither should catch fire or lose health.

The existing test builds one pit per fire block with `inFirePit`. It clears the block above the floor, puts the fire on the floor and sets stone at y 64 as a roof. It then spawns a persistent mob at the floor and ticks the game 40 times. The spawns must end at full health and not burning. The zombies must be burning and below their maximum health.

The zombie half of that test is the reference that makes the spawn half mean something. Its assertion `zombie.method_5809()` only proves that the zombie is on fire, not why. Zombies also burn in daylight. The only thing that keeps daylight out is the stone roof and the assumption that the pit really sits in solid ground. If the roof block ever ends up in the wrong place, the zombie assertions still hold, and the test quietly stops proving anything about fire blocks. A control pit with no fire rules that out. A zombie there must stay unburnt and keep its full health.

The helper already supports this with no new code path. Its `fire` parameter is just a block placed at the floor, and `class_2246.field_10124` is the air block the helper already uses to clear the space above the floor. Passing air builds the same roofed pit without fire. I only update the helper's comment to say that the block at its feet may be air. Copying the pit-building lines into a separate no-fire helper would duplicate the layout and risk the two drifting apart, and that would defeat the purpose of a control.

I keep the control in its own test method rather than adding air to the `fires` array. The assertions in that loop expect every zombie to burn, so air cannot go in there without branching on the block. A separate test with its own name also reports a daylight leak on its own, rather than as a confusing failure inside the fire test. I also add a spawn to the control pit. It is cheap, and it shows that the spawn's full health in the fire test is not caused by something else in the pit setup.

Both tests should run for the same duration, or the control proves less than it claims. I therefore pull the literal 40 out into a `TICKS` constant used by both. The control pits need their own columns, away from the fire pits. The fire pits use X, X + 3, X + 6 and X + 9. I place the control at a `CONTROL_X` of X + 20, with the zombie there and the spawn at X + 23, so no pit shares a column or a neighbouring block with a fire.

Take the zombie at depth 2 as an example. The floor is at y 62, y 63 is cleared, and the roof is at y 64, so the two-block-tall zombie fills the pit under stone. In the existing test, with fire at y 62, after 40 ticks `method_5809()` is true and `method_6032()` is below `method_6063()`. In the new control with air at y 62, the same geometry should leave `method_5809()` false and `method_6032()` equal to `method_6063()`. If daylight reached the zombie, the control would fail even though the fire test still passed. That gap is exactly what is missing today.

Edge cases are few. The zombie spawns at full health, so an exact equality between current and maximum health is the right check, just as it already is for the spawns. Both control mobs are made persistent by the helper and removed in a finally block, matching the existing test's cleanup. A failed assertion therefore does not leave mobs behind for later tests.

The class comment now describes only the fire case, so I extend it to mention the no-fire control and what it guards against. The existing test keeps every assertion it has, and only its tick literal is replaced by the constant of the same value.

@@ -23,12 +23,21 @@
 
 /**
  * Fire immunity: ModEntities builds the Aureus Spawn's type with method_19947, so in fire and in cursed fire it keeps
- * its health and does not burn, while a zombie beside it burns.
+ * its health and does not burn, while a zombie beside it burns. As a control, a zombie and an Aureus Spawn in the same
+ * roofed pits with no fire at their feet neither burn nor lose health, so the zombie's burning comes from the fire and
+ * not from daylight.
  */
 class FireImmunityTest {
     private static final int X = 9000;
+    /** Where the control pits without fire go, clear of the fire pits. */
+    private static final int CONTROL_X = X + 20;
+    /** How long every case runs, the same for the fire pits and the control pits. */
+    private static final int TICKS = 40;
 
-    /** The mob shut in a pit in the ground, one block wide and as deep as it is tall, with the fire at its feet. */
+    /**
+     * The mob shut in a pit in the ground, one block wide and as deep as it is tall, with the given block at its feet:
+     * a fire, or air for a pit with no fire.
+     */
     private static <T extends class_1308> T inFirePit(class_1299<T> type, class_2248 fire, int x, int depth) {
         class_3218 world = TestGame.overworld();
         class_2338 floor = new class_2338(x, 64 - depth, 0);
@@ -53,7 +62,7 @@
             zombies.add(inFirePit(class_1299.field_6051, fires[i], X + 6 * i + 3, 2));
         }
         try {
-            TestGame.tick(40);
+            TestGame.tick(TICKS);
             for (class_1308 spawn : spawns) {
                 assertEquals(spawn.method_6063(), spawn.method_6032());
                 assertFalse(spawn.method_5809());
@@ -67,4 +76,21 @@
             zombies.forEach(class_1308::method_31472);
         }
     }
+
+    @Test
+    void aZombieAndAnAureusSpawnInAPitWithoutFireNeitherBurnNorLoseHealth() {
+        class_1308 zombie = inFirePit(class_1299.field_6051, class_2246.field_10124, CONTROL_X, 2);
+        class_1308 spawn = inFirePit(ModEntities.AUREUS_SPAWN, class_2246.field_10124, CONTROL_X + 3, 1);
+        try {
+            TestGame.tick(TICKS);
+            // The roof keeps the daylight out: without fire the zombie does not burn.
+            assertFalse(zombie.method_5809());
+            assertEquals(zombie.method_6063(), zombie.method_6032());
+            assertFalse(spawn.method_5809());
+            assertEquals(spawn.method_6063(), spawn.method_6032());
+        } finally {
+            zombie.method_31472();
+            spawn.method_31472();
+        }
+    }
 }
